The ladybug suit screen can only be used with the mouse. Choosing one of the four suits means moving the pointer to the right button, even though the screen already handles the keyboard for closing. Players want the number keys 1 to 4, on the main row and on the keypad, to pick the suits in button order. This should make the same choice as clicking the button. Holding a number key down should pick the suit once, not send the same choice again and again. Escape and all other keys should behave as they do now.

Today the screen builds four buttons in m_7856_. Each button's lambda sends a LadybugSuitGuiButtonMessage with a fixed index (0 for button_ladybug, 1 for button_mister_bug, 2 for button_scarabella, 3 for button_jeanne) and the menu's x, y and z. It then calls LadybugSuitGuiButtonMessage.handleButtonAction with the same arguments. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player and returns true. Every other key goes to super.m_7933_. So the keyboard can close the screen but cannot make a selection, even though the choice is just a small index.

The wanted behaviour is for the number keys to stand in for the buttons. The GLFW codes for the top-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. I will keep both sets in two small int arrays indexed by suit. A static helper, suitIndexForKey, returns the position of a key in either array, or -1. That ties key position i directly to button index i, so the order on the keyboard matches the order of the buttons.

The four lambdas already repeat the same two calls with a literal index in two places each. The comment above them warns that the packet and the direct call must use the same index. A keyboard path would make a fifth place that has to keep those two calls in step. So I will pull the pair into one private method, selectSuit(int index). Each lambda becomes e -> selectSuit(n), and the key handler calls the same method. The invariant from the old comment then holds by construction, and I will reword that comment to say so. The message class, its constructor arguments and handleButtonAction are called exactly as before, so nothing changes on the server side or for the guistate entries.

The catch is key repeat. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ turns it back off. That flag is probably what makes held keys arrive at the screen as repeated m_7933_ calls. If I only mapped keys to selectSuit, holding "2" would send a stream of identical packets. The m_7933_ parameters do not say whether a call is a repeat. I therefore keep an int field, heldSuitKey, that starts at -1. When a shortcut key arrives and differs from heldSuitKey, I store it and select. When it equals heldSuitKey, I swallow it and return true without sending anything. A new m_7920_ override clears the field when that same key is released and then defers to super.m_7920_, so release handling for everything else is unchanged. Pressing "1" and then "3" while still holding "1" selects twice, which is right because they are different choices.

For example, take key 50 with no modifiers. Today it falls through to super.m_7933_. That probably only tries a hotbar swap against a hovered slot, so it does nothing here. With the new code, suitIndexForKey(50) returns 1 and heldSuitKey becomes 50. selectSuit(1) then sends a message with index 1 and the menu's coordinates, exactly as a click on button_mister_bug does. Repeats of key 50 return true and send nothing until m_7920_ sees 50 again. Key 323 on the keypad gives index 2, the same as button_scarabella.

I only take the shortcut when the modifier argument c is 0. A shifted or control-held digit then still reaches the superclass as it does today, and accidental chords do not pick a suit. Caps lock or num lock bits only show up in the modifiers when lock-key modifiers are switched on, which is off by default. So plain presses on the keypad should arrive with 0.

I check 256 first and leave that branch untouched, so Escape still closes the screen the same way. The shortcut check comes before the call to super. That means digits 1 to 4 no longer reach the superclass's hotbar-swap handling on this screen. This menu probably has no item slots, so that handling had nothing to act on anyway. Keys other than 1 to 4 and 256 still reach super.m_7933_ unchanged.

m_7856_ can run again when the window is resized. That rebuilds the buttons but leaves heldSuitKey alone, which is correct: a key still physically held should not fire again just because the layout changed. A new screen instance starts at -1, so reopening the screen is clean. The constructor keeps the same signature, so LadybugSuitGuiScreen::new still registers through MenuScreens.m_96206_ as before.

I have to mend two comments that the change makes false. One is the class comment, which describes only buttons as the way to send the message. The other is the m_7933_ comment, which says that every key except 256 falls through. I will also replace the lambda comment in m_7856_. The stored guistate keys, the button positions and sizes, and the translation keys stay exactly as they are.

A test should pin down several things. Each of 49 to 52 and 321 to 324 maps to index 0 to 3, and any other key maps to -1. A repeated press of the same key with no release in between sends one message. After a release, the same key selects again. A digit with a nonzero modifier is passed on rather than consumed. Key 256 still closes the screen and returns true.

@@ -2,6 +2,8 @@
  * Shows four text buttons in a 194×153 area under a larger background image. Each button sends a
  * LadybugSuitGuiButtonMessage to the server carrying its index (0 to 3) and the menu's x, y and z.
  * It then calls LadybugSuitGuiButtonMessage.handleButtonAction on this side with the same values.
+ * The number keys 1 to 4, on the main row or the keypad, do the same for indices 0 to 3 when
+ * pressed without modifiers; holding a key down selects only once until it is released.
  * m_7856_ creates the buttons, registers them through m_142416_ and stores them in the shared
  * guistate map under "button:" keys. m_7856_ sets the m_90926_ flag on f_91068_ to true, and
  * m_7379_ sets it back to false.
@@ -42,6 +44,18 @@
 	Button button_mister_bug;
 	Button button_scarabella;
 	Button button_jeanne;
+	/**
+	 * Key codes of the number row keys 1 to 4 and the keypad keys 1 to 4. A key at position i in
+	 * either array selects the suit with button index i.
+	 */
+	private static final int[] SUIT_KEYS = {49, 50, 51, 52};
+	private static final int[] SUIT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * The shortcut key that already selected a suit and has not been released yet, or -1. Key
+	 * repeat is switched on for this screen in m_7856_, so without this a held key would send the
+	 * same choice again on every repeat.
+	 */
+	private int heldSuitKey = -1;
 
 	public LadybugSuitGuiScreen(LadybugSuitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +98,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without reaching the superclass; other keys fall through.
+		// Key code 256 and the suit shortcut keys (without modifiers) return true here without
+		// reaching the superclass; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suitIndex = suitIndexForKey(key);
+		if (suitIndex != -1 && c == 0) {
+			if (heldSuitKey != key) {
+				heldSuitKey = key;
+				selectSuit(suitIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSuitKey)
+			heldSuitKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int suitIndexForKey(int key) {
+		for (int i = 0; i < SUIT_KEYS.length; i++) {
+			if (key == SUIT_KEYS[i] || key == SUIT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the packet first and then calls handleButtonAction directly with identical arguments,
+	 * so the server and this side always see the same index.
+	 */
+	private void selectSuit(int index) {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new LadybugSuitGuiButtonMessage(index, x, y, z));
+		LadybugSuitGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,36 +161,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda sends the packet first and then calls handleButtonAction directly with
-		// identical arguments. The index is fixed per button: button_ladybug 0, button_mister_bug
-		// 1, button_scarabella 2, button_jeanne 3. The packet and the direct call must use the
-		// same index.
-		button_ladybug = new Button(this.f_97735_ + 15, this.f_97736_ + 9, 61, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_ladybug"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new LadybugSuitGuiButtonMessage(0, x, y, z));
-			LadybugSuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each lambda goes through selectSuit, the same path as the number key shortcuts. The
+		// index is fixed per button: button_ladybug 0, button_mister_bug 1, button_scarabella 2,
+		// button_jeanne 3, matching the keys 1 to 4.
+		button_ladybug = new Button(this.f_97735_ + 15, this.f_97736_ + 9, 61, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_ladybug"), e -> selectSuit(0));
 		// HashMap.put replaces any earlier value under the same key, so a repeated m_7856_ call
 		// leaves one entry per button.
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		// Top row right slot, spanning x 96 to 173 and y 9 to 29.
-		button_mister_bug = new Button(this.f_97735_ + 96, this.f_97736_ + 9, 77, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_mister_bug"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new LadybugSuitGuiButtonMessage(1, x, y, z));
-			LadybugSuitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_mister_bug = new Button(this.f_97735_ + 96, this.f_97736_ + 9, 77, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_mister_bug"), e -> selectSuit(1));
 		guistate.put("button:button_mister_bug", button_mister_bug);
 		this.m_142416_(button_mister_bug);
 		// The bottom row starts at y 126, 117 below the top row.
-		button_scarabella = new Button(this.f_97735_ + 15, this.f_97736_ + 126, 77, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_scarabella"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new LadybugSuitGuiButtonMessage(2, x, y, z));
-			LadybugSuitGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_scarabella = new Button(this.f_97735_ + 15, this.f_97736_ + 126, 77, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_scarabella"), e -> selectSuit(2));
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
-		button_jeanne = new Button(this.f_97735_ + 114, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_jeanne"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new LadybugSuitGuiButtonMessage(3, x, y, z));
-			LadybugSuitGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_jeanne = new Button(this.f_97735_ + 114, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.miraculer.ladybug_suit_gui.button_jeanne"), e -> selectSuit(3));
 		guistate.put("button:button_jeanne", button_jeanne);
 		this.m_142416_(button_jeanne);
 	}
